Sign-up gives no sign that anything is happening once the form is accepted. The button stays live, so an impatient second tap starts a second account request for the same email, and the fields can still be changed mid-request. If the profile write fails after the account is created, the screen does nothing at all and the user is left waiting. While a sign-up runs, the form should be locked and the button should say it is working. Any failure, including a failed profile write, should show its message and give the form back.

Today `createAccount` reads the name and gender, rejects the form with "Fill in every field" if anything is missing, and then calls `createUserWithEmailAndPassword`. On success it builds the profile map and calls `setValue` on `Users/<uid>`, and only that write's success listener opens `Main_Activity` and calls `finish()`. The only failure listener sits on the auth task and shows `e.getMessage()` as a toast. The `setValue` task has a success listener and nothing else, which the header comment states outright: "a failed profile write shows nothing."

Nothing changes on screen between the tap and the outcome. The `signup` button keeps its click listener live the whole time, so a second tap calls `createAccount` again and fires a second `createUserWithEmailAndPassword` with the same email. One of the two then fails with the auth error, while the other may go on to open the main screen, so the user sees a confusing toast right as the sign-up works. The fields stay editable too, so the user can change the name after the request has captured `userName` and believe the new value was used.

The silent profile failure is worse. The account already exists and the user is signed in, yet the screen stays put with no message. Once the form is locked during the request, this gap becomes a trap, because a locked form that nobody unlocks on this path would leave the user stuck for good. Locking the form and reporting every failure belong together: each path that ends without opening the main screen has to both unlock and explain.

I want one small helper that moves the whole form between busy and idle, and I want to call it at each boundary. It is called with true right after validation passes and just before the auth request, false in the auth failure listener, and false in a new failure listener on the `setValue` task. The success path needs no unlock, because it leaves the screen with `finish()`.

Validation stays as it is and comes first. The early return with "Fill in every field" happens before the form is locked, so a rejected form never locks and never needs unlocking. For example, with the name "   " and the male button checked, `userName` trims to "", `TextUtils.isEmpty` is true, and the toast shows as today with the button still enabled. That is the same under the old lines and the new.

For the busy state I disable `signup` and set its text to "Signing up...", written as a plain literal in the same way the file already writes "Fill in every field". To put the label back I keep the button's own text in a new `signupLabel` field, read from the button in `onCreate` right after `findViewById`. Hard-coding the idle label in Java would fight whatever the layout sets, and reading it once keeps both in step. I could have disabled only the button, since that alone stops the double request. But the user could still edit the fields, and those edits would have no effect on a request already running. Locking the inputs makes that plain.

The gender group needs care. Calling `setEnabled` on a `RadioGroup` does not pass down to its child radio buttons, so they would still respond to taps. The helper therefore walks `gender.getChildCount()` and sets each child on its own. `name`, `email` and `password` are plain `EditText`s and take `setEnabled` directly.

The new failure listener on `setValue` mirrors the auth one. It unlocks the form and shows `e.getMessage()` in a short toast. I chain it with `addOnFailureListener` right after the existing `addOnSuccessListener` on the `setValue` task, in the same anonymous-class style the file already uses. The auth failure listener keeps its toast exactly as it is and only gains the unlock call in front of it. The order there is unlock first, then toast, so the form is usable by the time the message shows.

Here is one worked example. A user enters "Ana", "ana@example.com", "secret1", checks female, and taps twice quickly. Under the present lines both taps pass validation and both call `createUserWithEmailAndPassword`. One gets the account-exists failure toast, and the other may open the main screen. Under the new lines the first tap passes validation and calls `setBusy(true)`, which disables the button and sets its text to "Signing up...". The second tap lands on a disabled button and does nothing. If the account and profile both succeed, the main screen opens and the activity finishes as before.

In a second example the account is created but `setValue` is refused. Today the screen stays unchanged with the button reading its normal label and no message. With the change the new failure listener runs, so the button comes back enabled with its original label, and the database error's message shows as a toast. One thing remains. If the user taps again, the email now belongs to an existing account, so the auth step fails and shows that message. The user at least sees what happened instead of waiting. Resuming a half-finished sign-up by writing only the profile is a separate change, and I keep it out of this one.

The header comment has to change, because it now says a failed profile write shows nothing and that will be false. I rewrite it to say the form is locked while the request runs, and that either failure shows its message and unlocks the form. Nothing a caller relies on changes. `Options_Activity` still starts this class by name, the entry test still checks that this class's name is what gets started, and the stored profile keys and values in `Users/<uid>` stay exactly as before. The one new member is a private helper, plus a package-visible field next to the existing view fields.

A test should pin down several things. After a valid submit the button is disabled and shows "Signing up...", and a second click starts no second auth call. After an auth failure the button is enabled again with its original text, and each radio child is enabled. After a `setValue` failure a toast with the error message appears and the form is unlocked. An incomplete form still shows "Fill in every field" and never locks. The radio children deserve an explicit check, since `RadioGroup.setEnabled` would look right at the group level while leaving them live.

@@ -1,7 +1,8 @@
 /*
  * Checks the name, email, password and gender choice, creates the auth account, writes the full
- * profile under the new uid, and opens the main screen only after that write succeeds. A failure
- * to create the account shows its message as a toast; a failed profile write shows nothing.
+ * profile under the new uid, and opens the main screen only after that write succeeds. While the
+ * request runs the form is locked and the button says so. A failure to create the account or to
+ * write the profile shows its message as a toast and unlocks the form for another try.
  */
 package com.PeldaBex.programmer.hellochatrandomchatapp.Activities;
 
@@ -35,6 +36,8 @@
     RadioGroup gender;
     Button signup;
     FirebaseAuth firebaseAuth;
+    // The button's own text, put back when a request ends without opening the main screen.
+    CharSequence signupLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
         password = findViewById(R.id.signup_password);
         gender = findViewById(R.id.signup_gender);
         signup = findViewById(R.id.signup_button);
+        signupLabel = signup.getText();
 
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +73,8 @@
             Toast.makeText(this, "Fill in every field", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked until the request ends, so a second tap cannot start a second sign-up.
+        setBusy(true);
         firebaseAuth.createUserWithEmailAndPassword(email.getText().toString().trim(), password.getText().toString())
                 .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
@@ -97,13 +103,33 @@
                                         // finish() keeps sign-up off the back stack.
                                         finish();
                                     }
+                                }).addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(@NonNull Exception e) {
+                                        setBusy(false);
+                                        Toast.makeText(SignUp_Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    }
                                 });
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        setBusy(false);
                         Toast.makeText(SignUp_Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    // Locks or unlocks the whole form. RadioGroup.setEnabled does not reach its buttons, so each
+    // child is set on its own.
+    private void setBusy(boolean busy) {
+        signup.setEnabled(!busy);
+        signup.setText(busy ? "Signing up..." : signupLabel);
+        name.setEnabled(!busy);
+        email.setEnabled(!busy);
+        password.setEnabled(!busy);
+        for (int i = 0; i < gender.getChildCount(); i++) {
+            gender.getChildAt(i).setEnabled(!busy);
+        }
+    }
 }
